The live room holder mixes two kinds of values, those known when the room opens and those filled in once the room detail arrives, and nothing marks the line between them. When a page moves to another anchor, every anchor id has to be set by hand, and the chat room, room, match and anchor values of the previous room quietly stay behind until something overwrites them. The holder should be able to move to a new anchor in one step and drop the old room's detail. It should also tell whether any detail has been applied yet.

Today the class is a flat bean of twenty fields. Each getter returns its field and each setter stores the value as given. The Chinese class comment already names the split: the anchor and page identifiers are known when the room opens, and the room, match and anchor information arrives later with the detail. The code does nothing with that split. The three anchor ids sit next to each other, and their comment says no setter copies one into another, so each must be set on its own. chatId, roomId, matchId, nickname and the rest are just more fields in the same list.

This matters once one page shows more than one anchor over its lifetime. The chat fragment probably joins and leaves the chat room by getChatId and posts danmaku under "event_danma" plus getPageKey. The promotion and chat fragments show getRoomDesc, the match fragment shows getMatchId, and the share bean takes getRoomDesc and getHeadImage. If a caller sets only the new anchorId, every one of those keeps reading the previous room until the new detail happens to overwrite each field. Any field that the new detail leaves unset, such as a null stb or an absent matchId, stays stale for good. No single call resets the detail, and nothing tells a caller whether the detail has arrived at all.

So the holder needs three things. It needs a way to ask whether a detail has been applied, a way to drop every detail value at once, and a way to move to another anchor that sets all three ids together and drops the detail of the old room. I also want a way to compare given ids with the current anchor, because switching to the anchor already shown should not throw away a detail that is still valid.

For "detail applied" I use roomId. It is a detail value, the opening values never include it, and every detail for a real room has to carry it. chatId would also work, but a room can plausibly be shown without a chat room, and roomId is the more basic key. isDetailLoaded reads true when roomId is non-null and has length above zero. A holder built with the no-argument constructor and given only opening values reads false.

clearDetail sets every detail value back to the state the implicit constructor gives it. That covers chatId, roomId, roomRecordId, roomDesc, matchId, sportId, showImType, liveTitle, stb, levelImg, headImage and nickname, all set to null, plus test set back to false. A holder cleared this way looks the same as a freshly opened one that still carries its opening values. That is easy to reason about and easy to test.

Deciding which fields are opening values takes some care. The anchor ids and pageKey clearly are. pageKey names the page and not the anchor, and the event bus key is built from it, so it has to stay across a switch or the danmaku channel would change under the listeners. screenWidth and videoHeight are layout numbers tied to the screen and not to the room, so they stay too. platform I treat as an opening value as the field list places it right after pageKey. switchAnchor leaves it as it is, and a caller that needs a different platform can still call setPlatform. I record all of this in comments on the fields. The top of the detail group gets a short comment saying everything from chatId down to nickname is cleared by clearDetail and by switchAnchor.

switchAnchor takes the three ids. If they match the current ones it returns false and touches nothing. Otherwise it stores all three, calls clearDetail, and returns true. The boolean lets a caller know whether it has to request a new detail and rejoin a chat room. The comparison is null-safe through a small private helper: a null id matches only a null field. A holder opened with just anchorId therefore compares on exactly that, with the two other ids null on both sides.

One alternative the code suggests is to let each setter of an anchor id clear the detail when the value changes. I reject that. A caller filling in anchorId, then anchorShowId, then anchorUserId would trigger three clears. A caller that sets anchorUserId from the detail itself would wipe the detail it is in the middle of applying. It would also break the documented promise that setters store values unchanged with no side effects. The existing setters keep their exact behaviour and only new methods carry the logic.

Another option is to split the class into an opening part and a detail part. That would change the field layout and the serialized form, and it would break every caller that reads getNickname or getChatId straight from the holder. Keeping one class and adding behaviour on top avoids all of that.

Here is an example. Take a holder opened with anchorId "1001", whose detail later set roomId "r1" and chatId "c1", with anchorShowId and anchorUserId left null. Today, calling setAnchorId("1002") leaves roomId at "r1" and chatId at "c1", so the chat fragment would still talk to "c1". With the new lines, switchAnchor("1002", null, null) sees that "1002" differs from "1001". It stores the ids, clears the detail, and returns true. Afterwards getChatId and getRoomId return null, isDetailLoaded returns false, and getPageKey and getScreenWidth return what they did before.

Now take the same holder and call switchAnchor("1001", null, null) instead. All three ids match, so it returns false, roomId stays "r1", chatId stays "c1", and isDetailLoaded stays true. A page that re-enters the same anchor therefore keeps its detail and does not need to rejoin.

The serialization note in the header needs attention. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, not on fields alone as the comment says now. Adding public methods changes it the same way a new field would. The holder is probably only handed between screens of the running app, as fragment arguments through newInstance, so a changed derived id does not touch stored data across versions. I still correct the comment so it says fields or non-private methods, and I add no declared id whose value I would only be guessing. The header also gains a sentence about the two groups and the new methods, because its claim of "no derived values" still holds for the getters and setters but no longer describes the whole class.

The comments on the anchor ids, on the two ints and on test each get a short addition. The anchor comment says the three ids can be set together through switchAnchor. The ints are opening values that survive a switch. test is a detail value reset to false. pageKey and platform get a comment marking them as opening values that a switch keeps.

Tests should pin down several things. A fresh holder reads isDetailLoaded false, and setting roomId to "r1" makes it true, while an empty roomId reads false. clearDetail nulls every detail string and resets test, while the anchor ids, pageKey, platform, screenWidth and videoHeight keep their values. switchAnchor with equal ids, including the all-null case on a fresh holder, returns false and changes nothing. With any one id different it returns true, stores all three and clears the detail. isSameAnchor treats null and "" as different. No current caller changes, since every getter and setter they use behaves exactly as before.

@@ -1,9 +1,14 @@
 /*
- * Plain Serializable holder of live room values. Each field has a matching getter and setter that
- * store and return the value unchanged, with no checks and no derived values. With only the
- * implicit no-argument constructor, the strings start as null, screenWidth and videoHeight start
- * at 0, and test starts false. Since no serialVersionUID is declared, Java derives one from the
- * class shape, so adding or removing a field changes it for any copy written before the change.
+ * Serializable holder of live room values. Each field has a matching getter and setter that
+ * store and return the value unchanged, with no checks and no derived values. The values fall
+ * into two groups: the opening values (the anchor ids, pageKey, platform, screenWidth and
+ * videoHeight) known when the room is opened, and the detail values filled once the room detail
+ * arrives. switchAnchor moves the holder to another anchor and drops the detail values of the
+ * previous one, clearDetail drops the detail values alone, and isDetailLoaded tells whether a
+ * detail has been applied. With only the implicit no-argument constructor, the strings start as
+ * null, screenWidth and videoHeight start at 0, and test starts false. Since no serialVersionUID
+ * is declared, Java derives one from the class shape, so adding or removing a field or a
+ * non-private method changes it for any copy written before the change.
  */
 package com.yb.ballworld.launcher.entity;
 
@@ -11,22 +16,34 @@
 
 /**
  * 直播间参数：打开时的主播和页面标识，详情到达后的房间、赛事和主播信息
+ * <p>
+ * 同一页面切换主播时，主播标识整体替换，详情参数清空后等待新的详情到达，
+ * 避免沿用上一个主播的聊天室、房间和赛事信息。
  */
 public class LiveRoomParams implements Serializable {
     /**
      * Three separate anchor ids. No setter copies one into another, so each must be set on its
-     * own.
+     * own, or all three together through switchAnchor.
      */
     private String anchorId;
     private String anchorShowId;
     private String anchorUserId;
+    /**
+     * Opening values. pageKey names the page rather than the anchor, so it and platform are kept
+     * by switchAnchor and clearDetail.
+     */
     private String pageKey;
     private String platform;
     /**
      * Stored as plain ints. An unset field also reads 0, so a caller cannot tell zero from unset.
+     * They are opening values tied to the screen, so switchAnchor and clearDetail keep them.
      */
     private int screenWidth;
     private int videoHeight;
+    /**
+     * Detail values from here down to nickname. They belong to the anchor named by the ids above
+     * and are cleared by clearDetail, and by switchAnchor when the anchor changes.
+     */
     private String chatId;
     private String roomId;
     private String roomRecordId;
@@ -39,7 +56,8 @@
     private String showImType;
     private String liveTitle;
     /**
-     * Exposed as isTest, following the bean naming rule for booleans.
+     * Exposed as isTest, following the bean naming rule for booleans. A detail value that
+     * clearDetail sets back to false.
      */
     private boolean test;
     private String stb;
@@ -206,4 +224,65 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Whether the room detail has been applied, judged by roomId, which every detail carries.
+     * A holder with opening values only reads false.
+     */
+    public boolean isDetailLoaded() {
+        return roomId != null && roomId.length() > 0;
+    }
+
+    /**
+     * Whether the given ids name the anchor this holder is for. A null id matches only a null
+     * field, so a holder opened with only some ids set compares on exactly those.
+     */
+    public boolean isSameAnchor(String anchorId, String anchorShowId, String anchorUserId) {
+        return sameText(this.anchorId, anchorId)
+                && sameText(this.anchorShowId, anchorShowId)
+                && sameText(this.anchorUserId, anchorUserId);
+    }
+
+    /**
+     * Points the holder at another anchor on the same page. pageKey, platform, screenWidth and
+     * videoHeight stay. When the ids differ from the current ones, the detail values are cleared
+     * so that nothing of the previous room is used before the new detail arrives.
+     *
+     * @return true if the anchor changed and the detail was cleared, false if the ids equal the
+     * current ones and nothing was touched
+     */
+    public boolean switchAnchor(String anchorId, String anchorShowId, String anchorUserId) {
+        if (isSameAnchor(anchorId, anchorShowId, anchorUserId)) {
+            return false;
+        }
+        this.anchorId = anchorId;
+        this.anchorShowId = anchorShowId;
+        this.anchorUserId = anchorUserId;
+        clearDetail();
+        return true;
+    }
+
+    /**
+     * Puts every detail value back to its starting state: the strings to null and test to false.
+     * The opening values are kept.
+     */
+    public void clearDetail() {
+        chatId = null;
+        roomId = null;
+        roomRecordId = null;
+        roomDesc = null;
+        matchId = null;
+        sportId = null;
+        showImType = null;
+        liveTitle = null;
+        test = false;
+        stb = null;
+        levelImg = null;
+        headImage = null;
+        nickname = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
